The PW theme tests reach the North Shop theme screen by clicking whichever "Theme" button is drawn second in the admin panel. That only works while North Shop happens to be the second row. If rows are added, removed or reordered, the tests quietly open another PW's theme screen. When no such button exists, they fail with a bare assertion that says nothing. The tests should find the North Shop row by its name.

Coverage should also grow in two ways. One case should check that an unlocked PW shows no lock notice and that ticking the lock locks it. Another should check that leaving with Escape discards choices that were never applied.

At present `openNorthShopTheme` walks `drawn()` and counts labels whose text equals "Theme". It clicks the one where `themeButtons++ == 1` is true, which is the second match. The comment above the loop calls this an assumption: that second button is taken to be the North Shop row. Nothing in the loop checks that. If the admin panel lists three PWs with North Shop first, the click lands on another PW's button. `PwThemeScreen` still opens, and every later assertion runs against the wrong PW's screen, even though the HTTP checks target `/pw/North%20Shop/...`. Those checks would then fail for reasons that have nothing to do with the code under test, or pass by accident.

There is also no signal when no button matches. The loop simply finishes, no click is sent, and `assertTrue(screen() instanceof PwThemeScreen)` fails with no message. Someone reading the output would not know whether the button was missing or the click missed.

The fix is to tie the button to the row by its label. The helper already waits until `screenText()` contains "North Shop", so the list is drawn by then. First I look for a drawn element whose text equals "North Shop". Then, among the elements whose text equals "Theme", I pick the one whose `y()` is closest to that label's `y()`. I use the nearest height rather than an exact match. A button's text is probably drawn a few pixels lower than the row label because of button padding, so an equality test would probably never match. The closest-in-height rule still picks the button on that row as long as rows are further apart than that padding, which any readable list is. Ties keep the first one drawn, because the comparison is strict.

I also thought about leaving the ordinal but making it configurable, or counting how many rows come before North Shop. Both still lean on drawing order, which is the very thing that makes the helper fragile. Looking up the label is the only approach that does not care about order.

Take a list drawn as "Alpha Base" at y 40 with its Theme button at y 42, "North Shop" at y 70 with Theme at y 72, and "South Yard" at y 100 with Theme at y 102. The current code clicks at (x+3, 76), which happens to be right. Now suppose a new PW sorts before North Shop, so North Shop moves to y 100 and its Theme to y 102. The current code still clicks at y 76, which is Alpha Base's neighbour, not North Shop. The new lookup finds the label at y 100 and computes distances of 58, 28, 2 and 32. It picks the button at y 102 and clicks at y 106.

Both lookups now assert with a message: "no North Shop label in the PW list" or "no Theme button in the PW list". The `PwThemeScreen` assertion gets a message as well. The +3/+4 offset and the wait for "Checking lock state..." to disappear stay exactly as they are. I rewrite the comment above the loop so it describes the new rule instead of the post-increment trick. I also adjust the header comment to say the row is found by name.

The lock notice, "Theme UI is hidden from all non-admin players in this PW", is currently written out inline in the first test. The new unlocked case needs the same text, so I move it into a `LOCK_NOTICE` constant and use it in both places. That way the two checks cannot drift apart if the wording changes.

The first new case, `unlockedPwShowsNoLockNotice`, covers the missing half of the toggle. The existing test shows the notice appearing once the PW is locked, and unticking it writing `locked:false`. Nothing checks that an unlocked PW hides the notice, or that ticking Lock Theme on an unlocked PW and applying gives `locked:true` without a preset having been picked first. The case starts by posting `locked:false`, so it does not depend on the order the tests run in. It asserts the notice is absent, ticks, applies, waits for `AdminPanelScreen`, and checks the lock endpoint. A finally block posts `locked:false` again, as the failed-load test already does.

The second new case, `escapeDiscardsChoicesThatWereNotApplied`, checks that leaving the screen with Escape pushes nothing. It sets the lock to true, opens the screen, picks Coral and unticks Lock Theme, then presses Escape. It asserts three things: the screen is `AdminPanelScreen`, the stored theme does not contain "Coral", and the lock is still `true`. I use Coral because the only other test that touches it does so under a wrong admin key, so Coral is never stored successfully. That makes the absence check meaningful. Unticking the lock before Escape is the sharper half of the check, since a screen that pushed on close would flip the lock to false. The finally block resets the lock to false.

I put the escape case just before `applyLeavesALockThatFailedToLoadAsItIs` and the unlocked case just after the first test. That way the comment in the helper that refers to "the last test" failing the lock load stays true. The new tests only call things the file already uses: `http`, `clickText`, `run`, `await`, `screen` and `screenText`. `Math.abs` comes from the standard library, so no new import is needed.

One point needs checking: whether the PW list draws the name as its own element whose text is exactly "North Shop". The existing wait matches "North Shop" with `contains`, and row labels are probably drawn on their own, so I match with `equals` to avoid catching a heading that merely mentions the name. If the label turns out to be drawn as part of a longer string, the helper will stop with its clear message rather than clicking the wrong row.

@@ -1,8 +1,9 @@
 /*
  * Exercises PwThemeScreen for the North Shop PW from the admin panel and checks the results
  * through the local API's theme and theme-lock endpoints. The admin joins once for the whole
- * class. Each test reopens the screen through openNorthShopTheme, picks options by their drawn
- * text and applies them. A successful apply is expected to return to AdminPanelScreen.
+ * class. Each test reopens the screen through openNorthShopTheme, which finds the North Shop row
+ * by its name, picks options by their drawn text and applies them or leaves with Escape. A
+ * successful apply is expected to return to AdminPanelScreen.
  */
 package com.galrarel;
 
@@ -13,6 +14,9 @@
 import org.junit.jupiter.api.Test;
 
 class PwThemeTest {
+
+    /** Shown on the theme screen only while the PW's theme lock is on. */
+    static final String LOCK_NOTICE = "Theme UI is hidden from all non-admin players in this PW";
 
     @BeforeAll
     static void startAsAdmin() throws Exception {
@@ -26,17 +30,27 @@
         closeScreen();
         run("key N", "tick");
         await(() -> screenText().contains("North Shop"), "PW list");
-        // The second label drawn as Theme is the one clicked (the post-increment makes the test
-        // true on the second match) and is taken as the North Shop row. The +3/+4 offset puts the
-        // click inside the button.
-        int themeButtons = 0;
+        // The Theme button clicked is the one drawn closest in height to the North Shop label, so
+        // the row is found by its name rather than by its position in the list. The +3/+4 offset
+        // puts the click inside the button.
+        Drawn row = null;
         for (Drawn d : drawn()) {
-            if (d.text().equals("Theme") && themeButtons++ == 1) {
-                run("click " + (d.x() + 3) + " " + (d.y() + 4));
+            if (d.text().equals("North Shop")) {
+                row = d;
                 break;
             }
         }
-        assertTrue(screen() instanceof PwThemeScreen);
+        assertTrue(row != null, "no North Shop label in the PW list");
+        Drawn button = null;
+        for (Drawn d : drawn()) {
+            if (d.text().equals("Theme")
+                    && (button == null || Math.abs(d.y() - row.y()) < Math.abs(button.y() - row.y()))) {
+                button = d;
+            }
+        }
+        assertTrue(button != null, "no Theme button in the PW list");
+        run("click " + (button.x() + 3) + " " + (button.y() + 4));
+        assertTrue(screen() instanceof PwThemeScreen, "the North Shop Theme button did not open PwThemeScreen");
         // Waits for the loading text to disappear, whether the lock load succeeds or, as in the
         // last test, fails.
         await(() -> !screenText().contains("Checking lock state..."), "the lock state");
@@ -56,13 +70,31 @@
 
         // Reopened, the screen shows the lock; unticking it and applying unlocks the PW.
         openNorthShopTheme();
-        assertTrue(screenText().contains("Theme UI is hidden from all non-admin players in this PW"));
+        assertTrue(screenText().contains(LOCK_NOTICE));
         // Lock Theme acts as a toggle. Clicking it again on a locked PW unticks it, and applying
         // then stores locked false.
         clickText("Lock Theme");
         clickText("Apply to North Shop");
         await(() -> screen() instanceof AdminPanelScreen, "back to the admin panel");
         assertTrue(http("GET", "/pw/North%20Shop/theme-lock", null).contains("\"locked\":false"));
+    }
+
+    @Test
+    void unlockedPwShowsNoLockNotice() throws Exception {
+        http("POST", "/pw/North%20Shop/theme-lock", "{\"locked\":false}");
+        try {
+            openNorthShopTheme();
+            assertTrue(!screenText().contains(LOCK_NOTICE), screenText());
+            // On an unlocked PW Lock Theme starts unticked, so one click ticks it and applying
+            // stores locked true without any preset being picked.
+            clickText("Lock Theme");
+            clickText("Apply to North Shop");
+            await(() -> screen() instanceof AdminPanelScreen, "back to the admin panel");
+            assertTrue(http("GET", "/pw/North%20Shop/theme-lock", null).contains("\"locked\":true"));
+        } finally {
+            // Resets the lock so other tests start from an unlocked PW.
+            http("POST", "/pw/North%20Shop/theme-lock", "{\"locked\":false}");
+        }
     }
 
     @Test
@@ -86,6 +118,25 @@
     }
 
     @Test
+    void escapeDiscardsChoicesThatWereNotApplied() throws Exception {
+        http("POST", "/pw/North%20Shop/theme-lock", "{\"locked\":true}");
+        try {
+            openNorthShopTheme();
+            // Coral is never stored by a successful apply in these tests, and unticking the lock
+            // would store locked false if leaving the screen pushed anything.
+            clickText("Coral");
+            clickText("Lock Theme");
+            run("key ESC");
+            assertTrue(screen() instanceof AdminPanelScreen);
+            assertTrue(!http("GET", "/pw/North%20Shop/theme", null).contains("Coral"));
+            assertTrue(http("GET", "/pw/North%20Shop/theme-lock", null).contains("\"locked\":true"));
+        } finally {
+            // Resets the lock so other tests start from an unlocked PW.
+            http("POST", "/pw/North%20Shop/theme-lock", "{\"locked\":false}");
+        }
+    }
+
+    @Test
     void applyLeavesALockThatFailedToLoadAsItIs() throws Exception {
         http("POST", "/pw/North%20Shop/theme-lock", "{\"locked\":true}");
         try {
